An androidSubscription element in a library file cannot carry descriptive children of its own. Today only its sku is meant for the subscription. Any child with a name the library also uses, such as title, version, image or libraryId, is written straight onto the library and overwrites the library's real value. Subscription entries should be able to hold such elements without changing the library's own values. The sku inside a subscription should still fill it, and every existing document should give the same library as before.

The delegate collects character data into a single `text` buffer and clears it on every start tag. On every end tag it compares the local name against a fixed chain: libraryId, title, version, image, singleIssueApp and so on. A match writes the trimmed value onto the `library`. Nothing in that chain asks where in the document the element sits. The only exception is catalog: its start pushes the catalog delegate, so catalog contents never reach this chain.

An androidSubscription start creates a `LibrarySubscription`, adds it to the library's list and keeps it in the `subscription` field. After that, a sku end anywhere fills the latest subscription. The subscription's other children are matched by the same name chain as the library's children. Take `<title>Demo</title>` followed by `<androidSubscription><sku>a</sku><title>Monthly</title></androidSubscription>`. The present lines set the library title to "Demo", then the sku to "a", then overwrite the library title with "Monthly". The same happens for a version, image or resources element placed inside a subscription. That is the gap: a subscription cannot describe itself without damaging the library.

To fix this, the delegate has to know whether an end tag belongs to a subscription. A boolean set at the androidSubscription start and cleared at its end is not enough. A child of the subscription could itself have children, and the first nested end would clear the flag too early. I keep an `int subscriptionDepth` instead. It is 0 outside any subscription and becomes 1 at the androidSubscription start. Every start inside raises it and every end inside lowers it. When it returns to 0, the subscription's own end tag has arrived.

I considered checking a fixed depth from the library root. That would depend on whether the library start tag itself reaches this delegate. The parser pushes the delegate from outside, and that is probably the case, but I would rather not rest on it. Counting only inside the subscription avoids the question.

Catalogs need care. A catalog start pushes the catalog delegate, and per the existing comment the catalog's end tag comes back to this delegate. So a catalog inside a subscription produces one start and one end here. To keep the count balanced, I do the increment first, before the catalog branch, for every start whenever the depth is already positive. A boolean `insideSubscription` records the state before that increment. The androidSubscription branch only runs when `insideSubscription` is false. A nested androidSubscription therefore counts as an ordinary child and does not add a second subscription or reset the depth to 1.

For the end side, `endElement` becomes a small dispatcher. It computes the value and calls `endSubscriptionElement` while the depth is positive, otherwise `endLibraryElement`. It then clears the text once. The library chain moves into `endLibraryElement` with only a comment added on its sku branch, keeping its indentation and the namespace comment.

`endSubscriptionElement` lowers the depth and, if the depth is still positive and the name is sku, sets the sku on the current subscription. The field cannot be null there, because the depth only becomes positive in the branch that assigns it. I keep sku matching at any depth inside the subscription, not only for direct children. Today a sku wrapped in some other element inside the subscription still fills it, and that should not change.

I also keep the subscription field alive after its end tag. The library chain keeps its `sku && subscription != null` branch, so a sku that follows a subscription as a sibling still fills the latest one, as it does now. Nulling the field at the end would be tidier. It would also silently break any document that relies on that looser form, and the task promises unchanged results for existing files.

With the new lines, the example above gives library title "Demo" and the subscription's sku "a"; the inner title is skipped. A document with no androidSubscription never makes the depth positive, so every end goes through the library chain exactly as before. A document whose subscriptions contain only sku elements also gives the same result: depth goes 1, 2, 1, 0, and the sku end at depth 1 fills the subscription. A catalog at library level starts and ends with depth 0, so its end still only clears the text.

Comments need mending. The file header says the delegate keeps only the catalog delegate and the current subscription across elements, and now the depth joins them. The header should also say that subscription children stay out of the library. The catalog comment says the returning end tag "only clears the text". Inside a subscription it now also closes one counted level, so that sentence changes. The androidSubscription comment gains a note about nested subscriptions. No signature, constructor or result for today's documents changes, so the parser that builds this delegate with a handler and a library is unaffected.

A test should parse a library with a title and version plus a subscription that holds its own title, version and sku. It should assert that the library keeps its values and that the subscription gets the sku. A second case should put a catalog inside a subscription and a library-level title after it, checking that the depth stays balanced and the later title is still applied. A third should place a sku after a closed subscription and confirm it still fills that subscription. A nested androidSubscription should leave exactly one entry in the list.

@@ -2,8 +2,10 @@
  * Fills the Library while the handler sends it the events of the library element. Scalar children
  * are written to the library when they end. Each catalog start hands control to one shared
  * SAXLibraryCatalogDelegate until that catalog ends. Each androidSubscription start adds a
- * subscription, and later sku ends fill it. The catalog delegate and the current subscription stay
- * in fields across elements, so this delegate serves one parse of one library.
+ * subscription, and later sku ends fill it. Elements inside an androidSubscription belong to that
+ * subscription only, so a title or version there never overwrites the library's own values. The
+ * catalog delegate, the current subscription and the subscription depth stay in fields across
+ * elements, so this delegate serves one parse of one library.
  */
 package com.zenmeren.cointeractiveviewer.parser.sax.library;
 
@@ -25,6 +27,11 @@
     private final Library library;
     private SAXLibraryCatalogDelegate catalogDelegate;
     private LibrarySubscription subscription;
+    /**
+     * Number of elements open inside the current androidSubscription, the androidSubscription
+     * itself included; 0 while the handler is outside any subscription.
+     */
+    private int subscriptionDepth;
 
     public SAXLibraryDelegate(BaseSAXParserHandler mainParser, Library library) {
         super(mainParser);
@@ -33,6 +40,12 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
+        // Inside an androidSubscription every start, a catalog included, is counted so that the
+        // subscription's own end tag can be told apart from the ends of its children.
+        boolean insideSubscription = subscriptionDepth > 0;
+        if (insideSubscription) {
+            subscriptionDepth++;
+        }
         if (localName.equals("catalog")) {
             // A single catalog delegate is made on the first catalog and reused for every later
             // one; its current and parent catalogs are reset below before each push.
@@ -46,13 +59,16 @@
             catalogDelegate.setLibraryCatalog(catalog);
             catalogDelegate.setParentLibraryCatalog(null);
             // The handler now sends events to the catalog delegate until this catalog element
-            // ends; that end tag then comes back here and only clears the text.
+            // ends; that end tag then comes back here, where it only clears the text or, inside an
+            // androidSubscription, closes one counted level.
             mainParser.pushServiceHandlerDelegate(catalogDelegate);
-        } else if (localName.equals("androidSubscription")) {
+        } else if (localName.equals("androidSubscription") && !insideSubscription) {
             // Subscriptions are added in document order; the field keeps the latest so that its
-            // sku can be filled.
+            // sku can be filled. An androidSubscription nested in another one is only counted as
+            // a child of the outer one and adds nothing.
             subscription = new LibrarySubscription();
             library.getAndroidSubscriptions().add(subscription);
+            subscriptionDepth = 1;
         }
         // Clearing at each start means a value holds only the text after its own start tag, e.g.
         // <title> Demo </title> gives "Demo" after trimming.
@@ -62,6 +78,30 @@
     @Override
     public void endElement(String uri, String localName, String qName) {
         String value = text.toString().trim();
+        if (subscriptionDepth > 0) {
+            endSubscriptionElement(localName, value);
+        } else {
+            endLibraryElement(localName, value);
+        }
+        text.setLength(0);
+    }
+
+    /**
+     * Handles an end tag inside the current androidSubscription, the subscription's own end tag
+     * included. Only sku is read there; other names such as title or version are skipped so they
+     * cannot reach the library.
+     */
+    private void endSubscriptionElement(String localName, String value) {
+        subscriptionDepth--;
+        // At depth 0 the androidSubscription itself has ended. The field still keeps it, so a
+        // sku that follows it outside the element fills it as before.
+        if (subscriptionDepth > 0 && localName.equals("sku")) {
+            subscription.setSku(value);
+        }
+    }
+
+    /** Handles an end tag outside any androidSubscription: the library's own values. */
+    private void endLibraryElement(String localName, String value) {
         // The parser is namespace-aware and matching uses the local name, so a namespace prefix on
         // a tag makes no difference.
         if (localName.equals("libraryId")) {
@@ -89,9 +129,9 @@
         } else if (localName.equals("resources")) {
             library.setResources(value);
         } else if (localName.equals("sku") && subscription != null) {
+            // A sku outside any androidSubscription still fills the latest one.
             subscription.setSku(value);
         }
-        text.setLength(0);
     }
 
     @Override
